In the royal border dialog, nothing shows that a save is under way after the user confirms. Both border options still react to taps during the request, although the value being saved is already fixed, so the dialog can highlight one border while saving the other. Confirm can also still be pressed, with no effect.

While a save is in flight, confirm and both options should ignore taps, and confirm and the option not being saved should look dimmed. When the request reports its result, everything should become usable again so the user can retry or choose differently.

The dialog already knows when a save is running. submit returns early if requesting is true, then sets the flag, and onResultReturn clears it. That flag only protects against a second request, though. Nothing on screen depends on it, so from the user's side the dialog looks the same before, during and after the tap on confirm. On a slow connection that reads as a button that did nothing.

The options are the more awkward half. The value sent is copied into requestedGender before the call is built, and the comment there says outright that a tap during the request must not change what is saved. So the code expects such taps and protects the stored value from them, but the user is never told. The listener just above the confirm wiring calls selectGender(1) with no look at requesting, and the listeners for the default option probably do the same with 0.

Take a user whose gender field is 0 and who taps confirm. Under the present lines requesting becomes true, requestedGender is 0, and updateAccountRoyalLevelVisiable is called with 0 and 1. If they then tap the level border, selectGender(1) runs and the choice moves to the level border while 0 is still what the server is being asked to store. If the request succeeds, the border that gets saved is not the one they last picked. A second tap on confirm, once past the fast-click check, plays the click sound and then falls out at the requesting check.

With the new behaviour the same confirm calls applyRequestState(true). requesting becomes true, the confirm button is disabled and drops to an alpha of 0.4, and the option whose index matches gender, here the default one, stays at 1. The level option goes to 0.4, and the icon and preview of both options are disabled. The later tap on the level border does nothing, so what is shown and what is being saved agree. With gender at 1 it is the mirror image: the default option dims and the level option stays bright.

I considered adding a requesting check to each option's click listener. That would stop the selection from moving, but it repeats the same condition in every listener and still gives no visible sign that a save is running. Disabling the views covers both needs, because Android does not deliver a click to a disabled view, and the click sound inside the listener goes quiet along with it. A progress overlay would be clearer still, but it needs a layout or drawable I would have to add elsewhere, which is too much for this.

The other direction would be to honour the late tap by cancelling the open call and sending a new one. The code does have a cancel step before it builds a call, so it is tempting. But cancelling on the client says nothing about whether the server has already applied the first value, and every change of mind would become another request. Locking the choice for the length of one request is simpler and keeps confirm as the only thing that sends anything.

I want the flag and the views to change in one place, so applyRequestState sets requesting itself and both submit and onResultReturn go through it. The confirm view has to be kept in a field for that, since today it is looked up only to attach its listener. Each option consists of a check icon and a preview image, so a small helper takes the pair and treats them alike. The requesting field stays public under the same name and with the same meaning, and RoyalLevelFragment only constructs the dialog and shows it, so it needs no change.

The copy into requestedGender stays. A click that was already queued when the views were disabled can still arrive, and selectGender might be called from elsewhere, so the saved value should still be the sent value by construction. Its comment does need new wording, because an ordinary tap during the request can no longer reach the selection. The comment on requesting should also point to the method that now sets it.

Unlocking has to happen for every outcome, not only success, or a failed save would leave a dead dialog. onResultReturn is where the flag is cleared today, so the unlock inherits the same coverage. If some path skipped that callback, confirm would already be stuck now, but the options would become stuck too, so it is worth checking that a cancelled call also reaches it. Returning to an alpha of 1 assumes the layout does not set its own alpha on these views, which is probably so. A missing network leaves everything alone, since I expect that check to return before the lock is applied.

A test should hold the call open, confirm with gender at 0, and assert that confirm and all four option views are disabled, that the level option's two views and confirm are at 0.4, and that the default option's two views are at 1. Clicking the level preview through touch must then leave gender at 0. After a failed result, all five views should be enabled at full alpha, and choosing the level border and confirming should send 1. Running the first half again from gender 1 pins the dimming to the selection and not to a fixed side.

@@ -44,9 +44,15 @@
 
     /**
      * Stays true while a request is in flight, so repeated confirms are ignored until
-     * onResultReturn.
+     * onResultReturn. Set through applyRequestState, which keeps the views in step with it.
      */
     public boolean requesting;
+    /**
+     * Opacity of the controls that are out of play while a request is in flight: the confirm
+     * button and the option that is not being saved.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    public View confirmButton;
     public Call<ApiResult<Boolean>> requestCall;
 
     public RoyalBorderSettingDialog(Context context) {
@@ -133,7 +139,8 @@
                 selectGender(1);
             }
         });
-        findViewById(R.id.stv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.stv_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rapid taps are dropped before the sound plays or a request starts.
@@ -174,6 +181,32 @@
         }
     }
 
+    /**
+     * Marks the dialog as saving or idle. While a request is in flight the confirm button and both
+     * options take no taps, the confirm button is dimmed, and of the two options only the one being
+     * saved keeps its full opacity. When idle, every control is enabled and fully opaque.
+     */
+    public final void applyRequestState(boolean pending) {
+        requesting = pending;
+        confirmButton.setEnabled(!pending);
+        confirmButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        applyOptionState(checkDefault, defaultBgImage, gender == 0);
+        applyOptionState(checkCustom, bg1Image, gender == 1);
+    }
+
+    /**
+     * Applies the current request state to one option. Its check icon and its preview image are
+     * treated alike, since either of them selects the option.
+     */
+    private void applyOptionState(ImageView check, ImageView preview, boolean selected) {
+        boolean enabled = !requesting;
+        float alpha = enabled || selected ? 1f : PENDING_ALPHA;
+        check.setEnabled(enabled);
+        check.setAlpha(alpha);
+        preview.setEnabled(enabled);
+        preview.setAlpha(alpha);
+    }
+
     public final void submit() {
         // Without a network nothing is sent and requesting stays false, so the user can retry.
         if (!NetworkMonitor.isNetworkConnected(AppContextHolder.getContext())) {
@@ -183,12 +216,14 @@
         if (requesting) {
             return;
         }
-        requesting = true;
+        // Locks the choice and shows which option is being saved until onResultReturn.
+        applyRequestState(true);
         // Any earlier call still open is cancelled before the new call replaces it.
         if (requestCall != null && !requestCall.isCanceled()) {
             requestCall.cancel();
         }
-        // Captured so that a tap during the request cannot change the value saved on success.
+        // Captured so that the value saved on success is always the value that was sent, even if
+        // the selection is changed in some other way than by a tap on the locked options.
         final int requestedGender = gender;
         requestCall = ApiClient.createPrimaryApi(Address.class).updateAccountRoyalLevelVisiable(requestedGender, 1);
         requestCall.enqueue(new SimpleApiResultCallback<Boolean>() {
@@ -218,8 +253,9 @@
             @Override
             public void onResultReturn() {
                 super.onResultReturn();
-                // Clearing the flag re-enables confirm once the request reports its result.
-                requesting = false;
+                // Confirm and both options are usable again once the request reports its result,
+                // so a failed save can be retried or changed.
+                applyRequestState(false);
             }
         });
     }
